Tapping a tab on the home strip always reports the same thing, whether the tap lands on another tab or on the one already selected. A screen that wants a second tap on the current tab to do something useful, such as scrolling its list back to the top or refreshing it, has no way to tell the two apart. Let whoever builds the tab strip optionally supply a separate action for taps on the tab that is already selected. When it is supplied, such taps should trigger only that action. Screens that do not supply it must behave exactly as they do now.

The click listener on each title does one thing: it calls callback with the index it captured. That is right for changing pages, but it makes no distinction between a tap that asks for another page and a tap on the page already in front of the user. The header comment says the caller uses that index to change pages, and for the current page that request probably amounts to nothing. The gesture is therefore available but wasted, and the adapter is where the information gets lost.

The adapter takes only itemList and callback, and neither carries the selection. I could have the caller compare the index with its pager's current item inside callback, but then every screen repeats a check about the strip. I could also remember the last tapped index in the adapter, which is tempting because it is a single field. It is wrong, though: a swipe changes the page without any click, so after tapping tab 1 and swiping to tab 2, a remembered 1 would treat a tap on tab 1 as a repeat and the page would not change.

The reliable source is the navigator itself. Its title view contract has onSelected and onDeselected, through which each title is told when it gains or loses the selection, whatever caused the change. A small private subclass of ColorTransitionPagerTitleView can record that in a boolean and pass both calls on to super. The colour settings, text and size are applied to it just as before, because it is still the same kind of view, and the listener can simply ask the title it belongs to.

The new action has to be optional, and its position in the constructor matters. HomeFragment builds the adapter as HomeTabsAdapter(it) with a trailing lambda that receives index. That lambda binds to the last parameter, so callback stays last and the new nullable parameter sits between it and itemList with a default of null. The existing call then compiles unchanged and its lambda is still the page callback. Putting the new parameter at the end would hand that lambda to the wrong role and leave callback without a value, so the existing call would not compile.

Take a strip where the title at index 2 is selected. At present a tap on it runs callback with 2, and a tap on the title at index 0 runs callback with 0. With a reselect action supplied, the first tap runs that action with 2 and leaves callback alone, while the second still runs callback with 0. With no action supplied, both taps reach callback with 2 and 0, exactly as they do now, because the null check fails before the selection makes any difference.

I prefer calling one action or the other rather than both. If callback also ran on a repeated tap, a caller would have to reason about a page change request arriving next to its scroll to top. An exclusive choice is easier to describe, and since it only applies once somebody opts in, nobody's present behaviour shifts.

A freshly created title starts out as not current, and stays so until the navigator reports a selection. A tap in that short window goes to callback, which is the safe side to err on: it asks for a page, as every tap does today. The same holds if the navigator rebuilds its titles. During a page change the answer follows whatever the navigator last reported, so the moment the flag flips while a page is still settling should be checked on a device.

A test should build a title through getTitleView, call onSelected on it, perform a click and expect only the reselect action with that title's index. After onDeselected, a click should reach only callback. A third case should leave the optional argument out, select the title and confirm that callback still fires. The header comment and the remark in the listener both describe a single callback, so they need to mention the second one too.

@@ -2,7 +2,8 @@
  * Supplies the tab strip of a CommonNavigator: one ColorTransitionPagerTitleView per Type in
  * itemList, labelled with its name, and one line indicator, with colours read from theme
  * attributes. Clicking a title passes its index to the callback, which the caller uses to change
- * pages.
+ * pages. A caller may also supply a reselect callback, which then takes the clicks on the title
+ * that is already selected.
  */
 package io.video.app.ui.screen.home
 
@@ -18,8 +19,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
+/**
+ * @param reselectCallback gets the index of a tapped title that is already selected, in place of
+ * [callback]; when null, those taps go to [callback] as well.
+ * @param callback gets the index of every other tapped title. It stays last so that callers can
+ * pass it as a trailing lambda.
+ */
 class HomeTabsAdapter(
-    private val itemList: List<Type>, private val callback: (Int) -> Unit
+    private val itemList: List<Type>,
+    private val reselectCallback: ((Int) -> Unit)? = null,
+    private val callback: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
     /**
      * The navigator asks for this many titles, so the indices given to getTitleView run from 0 to
@@ -30,7 +39,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        val colorTransitionPagerTitleView = HomeTitleView(context)
         // 正常文字颜色
         colorTransitionPagerTitleView.normalColor =
             Util.getColorFromThemeAttr(context, R.attr.myTextColorSecondary)
@@ -43,9 +52,13 @@
         colorTransitionPagerTitleView.textSize = 15f
         // 点击事件
         colorTransitionPagerTitleView.setOnClickListener {
-            // Each listener keeps its own index, so the callback gets the position of the tapped
-            // title, not the currently selected one.
-            callback.invoke(index)
+            // Each listener keeps its own index, so whichever callback runs gets the position of
+            // the tapped title, not the currently selected one.
+            if (reselectCallback != null && colorTransitionPagerTitleView.isCurrent) {
+                reselectCallback.invoke(index)
+            } else {
+                callback.invoke(index)
+            }
         }
         return colorTransitionPagerTitleView
     }
@@ -66,4 +79,23 @@
         linePagerIndicator.lineHeight = Util.dpToPx(4, context).toFloat()
         return linePagerIndicator
     }
+
+    /**
+     * A title that remembers whether the navigator last reported it as selected. This follows
+     * swipes as well as taps.
+     */
+    private class HomeTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        var isCurrent = false
+            private set
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isCurrent = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isCurrent = false
+        }
+    }
 }
